The message codes fall into three numeric ranges, but the interface only describes those ranges in comments. Code that wants to know which range a received code belongs to, or whether it is in any known range at all, has to repeat the bounds by hand. Provide one shared way to classify a code by range, so that the bounds stay in step with the constants.

Today the interface is a flat list of int constants. The header comment names three hex ranges, 0x64–0x75, 0xC9–0xDF and 0xE0–0xEA, and each block's own comment repeats its decimal bounds. Nothing in the code uses those bounds. Many activities implement the interface to get the constants. Any of them that needs to tell a server-side message from a device message, or reject an unknown code before a switch, has to write comparisons such as msg >= 0x64 && msg <= 0x75 itself. Those hand-written bounds drift as soon as a constant is added at the edge of a range.

The obvious alternative is a set of new interface constants, one per lower and upper bound. That clashes with the header's promise that every value is distinct and can serve as a case in one switch. A bound constant equal to VIFS_MSG_NVS_CONNECTED would make that promise false for anyone switching over inherited names. Static methods on the interface would need a newer language level than this code may target. So I put the logic in a nested final class inside the interface. Nested types are allowed in interfaces at every language level, and they add no new interface fields. Its static `of(int)` returns one of four small codes, NONE, FIRST, SECOND or THIRD. Their names follow how the comments already describe the ranges. The bounds come from the existing first and last constants of each block: VIFS_MSG_NVS_CONNECTED to VIFS_MSG_OFFLINE_WARNING, VIF_MSG_CONNECTION_FINISH to VIF_MSG_NVT_ENVSENSOR_MSG, and VIF_MSG_NVD_ETH_CONFIG to VIF_MSG_NVD_PTZ_ACK. The bounds therefore have one source.

There are edge cases. The first range has a hole at 0x6A–0x6D and the second has no constant at 0xCE. Both gaps still sit inside the bounds, so `of` classifies them by range and does not report them as assigned. I state that in the class comment rather than pretend otherwise. VIF_MSG_NVT_VIDEO_SETTING is listed after 0xDF but is 0xCF, so it correctly comes out as SECOND. The range codes are plain ints and never go on the wire, so no protocol changes. Implementing classes now inherit a member type named MsgRange. That is probably free of clashes with anything they declare, but it still has to be checked. The header comment gets a sentence saying the helper adds no message constants, so the switch guarantee stays true.

For examples: 0x72, VIFS_MSG_FLOW_CONTROL, currently needs a hand-written comparison and now gives FIRST. 0xCF gives SECOND. 0xEA gives THIRD, while 0xEB and 0xC8 give NONE. 0x6B gives FIRST even though no constant has that value.

A test should pin down each boundary: 0x63, 0x64, 0x75, 0x76, 0xC8, 0xC9, 0xDF, 0xE0, 0xEA and 0xEB. It should also cover the out-of-order 0xCF and a gap value such as 0x6B.

@@ -2,7 +2,8 @@
  * Defines integer message-type codes as constants of an interface, so classes can refer to them by
  * name or inherit them by implementing it. The codes fall into three hex ranges: 0x64–0x75,
  * 0xC9–0xDF and 0xE0–0xEA. Every value is distinct, so all of them can serve as cases of a single
- * switch without clashing.
+ * switch without clashing. A nested helper tells which of the three ranges a code falls into; it
+ * defines no further message constants, so the switch guarantee above still holds.
  */
 package com.ValtaBex.Core;
 
@@ -74,4 +75,32 @@
 	public static final int VIF_MSG_NVD_RECORD_CONFIG = 0x000000E9;
 	public static final int VIF_MSG_NVD_PTZ_ACK = 0x000000EA;
 
+	/**
+	 * Classifies a message code by the range it falls into. The bounds are taken from the first and
+	 * last constant of each range. A code inside a range is not necessarily assigned: 0x6A to 0x6D
+	 * and 0xCE have no constant but are still reported as part of their range.
+	 */
+	public static final class MsgRange {
+		public static final int NONE = 0;
+		public static final int FIRST = 1;
+		public static final int SECOND = 2;
+		public static final int THIRD = 3;
+
+		private MsgRange() {
+		}
+
+		public static int of(int msg) {
+			if (msg >= VIFS_MSG_NVS_CONNECTED && msg <= VIFS_MSG_OFFLINE_WARNING) {
+				return FIRST;
+			}
+			if (msg >= VIF_MSG_CONNECTION_FINISH && msg <= VIF_MSG_NVT_ENVSENSOR_MSG) {
+				return SECOND;
+			}
+			if (msg >= VIF_MSG_NVD_ETH_CONFIG && msg <= VIF_MSG_NVD_PTZ_ACK) {
+				return THIRD;
+			}
+			return NONE;
+		}
+	}
+
 }
